The user message can never come back after graphics are hidden. The opacity that a show notification restores is only ever 0, so if game code fades the message in and a hide follows, the next show leaves it invisible. The message should return at whatever opacity it was last faded to. A reset should still clear it so a later show keeps it invisible.

The controller keeps targetMessageOpacity as the value showGraphics fades back to. In these lines it only ever holds 0. The constructor sets it to 0.0f, resetGraphics sets it to 0, and nothing else assigns it. The public fadeText is the entry point game code probably uses to make the message visible, since GameNotificationHandler holds a reference to this controller. That path goes straight to fadeObject and never touches the field.

Take a caller that runs fadeText(1.0f, 0.5f) and the message reaches opacity 1. A HideGraphicsNotification then runs hideGraphics, which fades to 0.0f with duration 0.0f, so the message vanishes at once. A ShowGraphicsNotification then runs showGraphics, which fades to targetMessageOpacity over 1.0f. That value is still 0, so the message stays gone. The hide and show pair should be a temporary toggle, but here it works as a permanent reset.

The fix is to let fadeText record the opacity it is asked for in targetMessageOpacity. Then the remembered value always matches the last opacity game code chose. There is one catch: hideGraphics and resetGraphics currently go through fadeText themselves. If fadeText now recorded its argument, a hide would record 0 and defeat the point. The header comment also states that hide leaves the target alone. So the three notification handlers will call fadeObject("UserMessage", ...) directly, and fadeText stays the one place that both fades and remembers. I prefer this to adding a separate setter for the target. A setter would make every caller remember to keep two calls in step. Tying the memory to the fade keeps the existing public signature and return value unchanged.

With the change, the same sequence goes like this. fadeText(1.0f, 0.5f) stores 1.0. The hide fades to 0 instantly and leaves 1.0 stored. The show then fades back to 1.0 over one second. A ResetGraphicsNotification still fades to 0 and then sets the target to 0, so a show after a reset fades to 0 and the message stays invisible, as the existing comment on reset and hide says. If a caller itself runs fadeText(0.0f, ...) to dismiss the message, the target also becomes 0, and a later show will not bring it back. That fits the caller's intent. If fadeText is called while graphics are hidden, the message becomes visible right away, exactly as it does today. Only the remembered value is new.

The field's doc comment has to mention that fadeText now sets the target, and fadeText gets a short comment for its new side effect. A test should cover three sequences. The first is fadeText to some opacity, then hide, then show, which should end at that opacity. The second is the same but with a reset in place of the hide, which should end at 0. The third is fadeText to 0, which should make the next show stay at 0.

@@ -26,7 +26,8 @@
 
 public class UserMessageController extends CardGameSceneController {
     /**
-     * Opacity that showGraphics restores; resetGraphics clears it to 0.
+     * Opacity that showGraphics restores. fadeText records each opacity it is asked for here;
+     * resetGraphics clears it to 0, while hideGraphics leaves it as it is.
      */
     private float targetMessageOpacity;
 
@@ -104,23 +105,28 @@
      * clears the target, so a later show stays invisible.
      */
     private void resetGraphics() {
-        fadeText(0.0f, 0.0f);
+        fadeObject("UserMessage", 0.0f, 0.0f);
         targetMessageOpacity = 0;
     }
 
     private void hideGraphics() {
-        fadeText(0.0f, 0.0f);
+        fadeObject("UserMessage", 0.0f, 0.0f);
     }
 
     /**
      * Fades over one second to the remembered target opacity.
      */
     private void showGraphics() {
-        fadeText(targetMessageOpacity, 1.0f);
+        fadeObject("UserMessage", targetMessageOpacity, 1.0f);
     }
 
 
+    /**
+     * Fades the user message to targetOpacity and remembers that opacity, so a show notification
+     * after a hide brings the message back as it was.
+     */
     public Finishable fadeText(float targetOpacity, float duration) {
+        targetMessageOpacity = targetOpacity;
         return fadeObject("UserMessage", targetOpacity, duration);
     }
 
